When doOnApplyWindowInsets is called a second time on a view that has already received insets, the padding set by the first listener is taken as the view's initial padding. The inset is then counted twice, and the padding grows with every further call. Repeated calls on one view should give the callback the padding the view had before any listener changed it. Padding that other code sets on a side between two calls must still count as that side's new initial padding. A first call on a view must behave as it does today.

doOnApplyWindowInsets reads the view's four paddings at the moment it is called and passes them to f on every inset dispatch. The documentation promises that the correct padding is always applied, and for one call per view that holds. The snapshot, however, has no memory of earlier calls. If an earlier listener has already added an inset to the padding, the next call reads the enlarged value and treats it as initial.

Take a view with a top padding of 16, a top inset of 24 and a callback that sets the top padding to initial plus inset. The first call records 16 and the dispatch sets 40. Under the present lines, a second call with the same callback records 40, so the next dispatch sets 64, and a third call leads to 88. Under the new lines, the second call finds 40, recognises it as the value the previous listener left, and passes 16 to f, so the result stays 40.

The simplest remedy would be to store the first snapshot per view and return it forever. That would break a call that is right today: code that sets a new padding on purpose and then installs the listener again expects the new padding to be the initial one. I therefore need to distinguish padding that came from the listener from padding that came from elsewhere. For that I keep two sets of values per view: the initial padding and the padding last left by a listener.

I compare each side separately, because a callback often touches only one side. Suppose the view starts with a left padding of 8 and a top padding of 16, the callback raises the top to 40, and other code then sets the left to 20. A second call should pass 20 for the left and 16 for the top. Comparing all four sides as a unit would find a difference and fall back to 40 for the top, which is the original problem again.

Reading the padding only after f is not enough. If f handles insets through margins and never touches padding, a value of 100 set by other code would be remembered as the listener's own at the next dispatch, and a later call would wrongly return the old initial value. So I read the padding before and after f, and store only the sides that f changed. A side that f leaves alone keeps its earlier stored value, which is also right when f sets 40 again on a side that already has 40.

The state has to outlive a single call, and the listener's closure is out of reach for the next call. A view tag with a key needs an application resource id, which would mean a new resource for this alone. A WeakHashMap keyed by the view avoids that, and its entries hold only integers, so they do not keep the view alive. I wrap it in a synchronized map, because a view can be prepared on a background thread before it is attached, while other views are in use on the main thread.

Two cases remain ambiguous. If other code sets a side to exactly the value the listener left, that value is taken as the listener's. If f changes padding later, for example in a posted runnable, the change falls outside the two readings and counts as padding set elsewhere, which gives the same result as today.

A test should pin down the 16, 24, 40 sequence across two or three calls, and the mixed case with the left side changed in between. It should also cover a callback that ignores padding while other code sets 100, where the next call must pass 100. A first call must still pass the view's current padding on all four sides, and the listener must still return the insets it was given.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.WindowInsets
+import java.util.Collections
+import java.util.WeakHashMap
 
 ///////////////////////////////////////////////////////////////////////////
 // Helpers for View
@@ -14,18 +16,25 @@
  * matter when you call [View.requestApplyInsets], we will always apply the correct
  * padding to the view(s).
  *
+ * Calling this again on the same view replaces the earlier listener. Padding which that listener
+ * set is not taken as initial padding: the new `f` receives the value from before it. A side whose
+ * padding was set by other code in the meantime is captured anew.
+ *
  * In addition, this function also requests that insets are applied to the view. This means
  * that this function can be used as a replacement for [View.requestApplyInsets] too.
  */
 fun View.doOnApplyWindowInsets(
     f: (View, WindowInsets, InitialPadding) -> Unit
 ) {
-    // Create a snapshot of the view's padding state
-    val initialPadding = recordInitialPaddingForView(this)
+    // Create a snapshot of the view's padding state, without padding set by an earlier listener
+    val record = recordPaddingForView(this)
+    val initialPadding = record.toInitialPadding()
     // Set an actual OnApplyWindowInsetsListener which proxies to the given
     // lambda, also passing in the original padding state
     setOnApplyWindowInsetsListener { v, insets ->
+        val before = paddingSides(v)
         f(v, insets, initialPadding)
+        record.rememberChanges(before, paddingSides(v))
         // Always return the insets, so that children can also use them
         insets
     }
@@ -34,12 +43,39 @@
 }
 
 /**
- * Taken once, when the listener is installed, so later insets never build on padding the listener
- * itself set.
+ * Taken when a listener is installed. A side that still has the padding an earlier listener left
+ * keeps its recorded initial value, so insets never build on padding a listener set.
  */
-private fun recordInitialPaddingForView(view: View) = InitialPadding(
+private fun recordPaddingForView(view: View): PaddingRecord {
+    val current = paddingSides(view)
+    val previous = paddingRecords[view]
+    val initial = IntArray(current.size) { side ->
+        if (previous != null && current[side] == previous.applied[side]) previous.initial[side]
+        else current[side]
+    }
+    return PaddingRecord(initial, current).also { paddingRecords[view] = it }
+}
+
+/** The view's padding in the order left, top, right, bottom. */
+private fun paddingSides(view: View) = intArrayOf(
     view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
 )
+
+/** The initial padding of a view, and the padding its listener last left on each side. */
+private class PaddingRecord(val initial: IntArray, val applied: IntArray) {
+    fun toInitialPadding() = InitialPadding(initial[0], initial[1], initial[2], initial[3])
+
+    /** Only sides the listener changed are stored; the others may have been set elsewhere. */
+    fun rememberChanges(before: IntArray, after: IntArray) {
+        for (side in after.indices) {
+            if (after[side] != before[side]) applied[side] = after[side]
+        }
+    }
+}
+
+// Weak keys, so that a record never keeps its view alive
+private val paddingRecords: MutableMap<View, PaddingRecord> =
+    Collections.synchronizedMap(WeakHashMap<View, PaddingRecord>())
 
 /**
  * Call [View.requestApplyInsets] in a safe away. If we're attached it calls it straight-away.
